The student grid can only show selection, not manage it. To select every student, clear the selection or flip one cell, a caller has to write into the public position map itself and then remember to refresh the grid. To find out who was picked, it has to walk a HashMap, whose order is not guaranteed, and map each key back to a student. Keys left over from an earlier, larger list can also be counted by mistake. The adapter should offer select-all, clear-all and single toggles that redraw the grid, say whether everyone is selected, and return the chosen students in grid order.

Today the adapter's selection state is the public `maps` field, a HashMap from position to Boolean. The constructor's `init` fills it with false for each student, and `initMaps` clears it and refills it for a given size. `getView` reads `maps.get(position)` and picks the `select` or `unselect` background, or leaves the background alone when the entry is null. Nothing else in the adapter acts on the selection. There is a `selectAll` field, but no code reads or writes it.

So each caller does its own work. A "select all" button means a loop that puts true for every position and then a call to `notifyDataSetChanged`. A tap on a cell means reading the Boolean (which may be null), inverting it, putting it back and refreshing. A "send to selected" action means walking `maps`, keeping the true keys and looking up `students` by index. The fragment keeps two of these adapters, one for the current class and one for history, so that code is probably repeated for each.

The lookup step is where mistakes are easy. A HashMap does not promise key order, so a caller that iterates `entrySet` gets students in no set order. `maps` can also hold keys beyond the current list: `initMaps(size)` trusts the caller's size, and `clearAdapter` empties `students` but leaves `maps` untouched, as its own comment says. A caller that counts true entries in `maps` can therefore count students who are no longer shown.

I want the adapter to own these operations, so that each rule lives in one place. Four things are missing. The first sets every student's entry to true or to false and redraws. The second tells whether every student is selected, so a button can show the right state. The third flips one position and redraws. The fourth reads back the selected students, and their count, in position order.

Every new method will loop over `0 <= i < students.size()` and never over the key set of `maps`. That gives position order for free. It also means stale keys past the count never take part. Testing with `Boolean.TRUE.equals(maps.get(i))` treats a null entry as unselected, which is also what `getView` does in practice, because it never paints `select` for a null entry.

I thought about storing the state in the unused `selectAll` field and updating it inside the new methods. I am rejecting that. `maps` is public, and its comment tells callers they may flip entries directly, so a stored flag would go stale the moment a caller does that. Working out "all selected" from `maps` each time costs one pass over a class-sized list and is always right. I leave `selectAll` as it is, since removing it is not part of this task.

For the select-all and clear-all method, I only write keys for the current student positions and I do not clear the map. Clearing would be harmless for `getView`, but it would quietly change what callers see in `getMaps()` for keys past the count. `initMaps` already exists for discarding everything. The method calls `notifyDataSetChanged` itself, because the redraw is the reason to call it at all.

The toggle ignores positions outside `[0, students.size())`. A grid click listener only passes real positions, so an out-of-range value means a stale or buggy call. Inventing a map entry for it would only add the kind of stale key the readers must skip. An in-range position with no entry becomes true, since null counts as unselected. This gives a cell a `select` background where it used to keep whatever the recycled view had.

"All selected" is false for an empty list. A select-all button would otherwise show as checked with nobody in the class. It is also what most callers will expect after `clearAdapter`.

An example: three students A, B and C, just built, so `maps` is {0:false, 1:false, 2:false}. Today, after a caller runs `maps.put(1, true)`, nothing redraws until the caller refreshes. Gathering the picks means iterating the map and indexing `students`. With the new methods, toggling position 1 makes `maps` {0:false, 1:true, 2:false} and redraws. Reading back gives [B], the count is 1, and "all selected" is false. Selecting all then makes every entry true, reading back gives [A, B, C], and "all selected" is true. Toggling position 5 does nothing.

The stale-key case: after `initMaps(5)` with true put at keys 3 and 4 by some earlier code, and only three students in the list, the selected count comes out as the number of true entries among keys 0 to 2. Keys 3 and 4 do not count. After `clearAdapter`, with `students` empty but `maps` still full, the count is 0, the selected list is empty, and "all selected" is false.

Some comments must change to stay true. The class comment now describes the new operations. The `maps` field comment says that direct edits are still honoured, because the helpers read the map each time. The `clearAdapter` comment notes that the leftover keys are ignored by the readers. The note inside `getView` about null entries stays correct, and I add that a toggle gives such a position an entry. `getItem`, `getCount`, `init` and `initMaps` keep their behaviour, so both adapter fields in the fragment compile and behave as before. All new code uses only `ArrayList`, `List`, `Boolean`, `MyClassStudent` and `notifyDataSetChanged`, which are already available, so no imports are needed.

A test should build the adapter with three stub students and check several things. Toggling twice returns the entry to false. Selecting all makes "all selected" true, and toggling one position turns it false again. The read-back list follows position order even when the selection was made in reverse order. A null entry counts as unselected and a toggle turns it true. Out-of-range toggles leave `maps` unchanged. Keys added by `initMaps` with a larger size are not counted. "All selected" is false for an empty list.

@@ -21,7 +21,9 @@
  * Lays out student names as square grid cells, each a pixels on a side. Selection is kept in maps,
  * which is keyed by position and is public so callers can flip entries. Each cell's background is
  * chosen from its entry: select when true and unselect when false. The constructor fills maps with
- * false for every student, and initMaps rebuilds it for a new count.
+ * false for every student, and initMaps rebuilds it for a new count. setAllSelected marks or clears
+ * every student at once, toggle flips one position, and getSelectedStudents and getSelectedCount read
+ * the choice back in position order; all of them redraw or read from maps directly.
  */
 public class StuAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +33,8 @@
 	private int pos;
 	/**
 	 * Entries are read by position in getView, so keys must line up with positions in students.
+	 * Entries flipped directly here are still honoured by the selection helpers, which read this map
+	 * each time and only look at positions below the current student count.
 	 */
 	public Map<Integer, Boolean> maps = new HashMap<Integer, Boolean>();
 
@@ -62,10 +66,48 @@
 	}
 	/**
 	 * Empties the list object the caller passed in, since students holds that same reference. maps
-	 * is left as it was.
+	 * is left as it was; its leftover keys are ignored by the selection helpers.
 	 */
 	public void clearAdapter(){
 		students.clear();
+	}
+
+	/**
+	 * Marks every student as selected when selected is true, or clears every student when false,
+	 * then redraws. Keys beyond the current student count are left untouched.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < students.size(); i++) {
+			maps.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one student and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (students.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < students.size(); i++) {
+			if (!Boolean.TRUE.equals(maps.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the selection at position and redraws. A position with no entry counts as unselected,
+	 * so it becomes selected. Positions outside the student list are ignored.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= students.size()) {
+			return;
+		}
+		maps.put(position, !Boolean.TRUE.equals(maps.get(position)));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +117,33 @@
 
 	public Map<Integer, Boolean> getMaps() {
 		return maps;
+	}
+
+	/**
+	 * Returns the selected students in position order. Only positions below the current student
+	 * count are looked at, so stale keys left in maps are ignored.
+	 */
+	public List<MyClassStudent> getSelectedStudents() {
+		List<MyClassStudent> selected = new ArrayList<MyClassStudent>();
+		for (int i = 0; i < students.size(); i++) {
+			if (Boolean.TRUE.equals(maps.get(i))) {
+				selected.add(students.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected students, counted the same way as getSelectedStudents.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < students.size(); i++) {
+			if (Boolean.TRUE.equals(maps.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -106,7 +175,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(students.get(position).getStuname());
-		// A position with no entry keeps whatever background the recycled view already had.
+		// A position with no entry keeps whatever background the recycled view already had;
+		// toggle gives such a position an entry.
 		if (maps.get(position) != null) {
 
 			if (maps.get(position)) {
